After a recovery bundle run, the calling code has no way to learn what came out of it. createDBMRecoveryBundle returns nothing, and the zip gets one of three names depending on whether collection succeeded, collection failed or a checksum failed. If the zip cannot be opened, that is only traced. A caller has to guess names and look on disk, where an older zip can mislead it. Let callers of the service ask how the latest bundle run ended and which zip it produced, if any. Zip names, file contents, traces and existing method signatures must stay as they are.

createDBMRecoveryBundle builds a base path from cliLocation, a separator and the name that DBMUtils.getFileName gives back, and everything afterwards hangs off that path. On the good path the zip is the base plus .zip. When a ManagementOperationFailedException arrives, the base gets _error before .zip, and when a ChecksumException arrives it gets .crcerror. Both exceptions are caught inside the method, which is void, so from outside all three endings look identical: the call simply returns.

There is a fourth ending that is even quieter. createDBMZip returns early when the file set is empty, and it also returns early when the output stream for the zip cannot be opened, after a single SEVERE trace. In that case no new bundle exists at all, yet the caller sees the same normal return as after a good run. The information is known at the moment each branch runs; it is just dropped.

Take a base path of /tmp/out/dbm1. Today a clean run leaves /tmp/out/dbm1.zip, a checksum failure leaves /tmp/out/dbm1.crcerror.zip, and the caller learns neither. With the new lines, getLastBundleOutcome gives COMPLETE and getLastBundleFile gives /tmp/out/dbm1.zip in the first case; in the second they give CHECKSUM_ERROR and /tmp/out/dbm1.crcerror.zip. If /tmp/out cannot be written to, so that the stream never opens, they give NO_BUNDLE and null.

The obvious alternative is to have createDBMRecoveryBundle return the result directly. I don't want that, because the class implements DBMDataCollectionService and the method is probably declared there as void; changing the return type would then break the class against its own interface. Letting the two exceptions escape is no better: callers that rely on a quiet return today would start to fail, and the error zip would have to be made before rethrowing. Recording the result and offering two getters leaves every existing call as it is.

Checking the disk after the run is another tempting shortcut, and it is wrong. An earlier run with the same name may have left a zip at the same path, so a test for existence would report success when the stream could not be opened this time. The answer has to come from the packing step itself, which knows whether it got past opening the stream.

That is why I move the packing body into a private method, packCollectedFiles, that returns the zip as a File, or null on either early exit. createDBMZip stays public and void and just calls it, so its signature and effect are unchanged for anyone using it directly. I considered having createDBMZip write the result into a field, but then a direct call to it would change the reported zip without any bundle run, and the file and the outcome could disagree.

The bundle method goes through a small private helper, finishBundle, which takes the path and the outcome that applies if a zip is made. It stores both values together, and only when packing gives back a file. This keeps a simple rule: the file is null exactly when the outcome is NO_BUNDLE. A collection failure whose error zip also cannot be opened therefore reports NO_BUNDLE and not COLLECTION_ERROR. I accept that, since a caller asking about the bundle mainly needs to know there is none to pick up.

Stale answers are the main trap. If one run succeeds and the next one dies on an unchecked exception, the getters must not keep pointing at the first zip. So both fields are reset as the very first thing in createDBMRecoveryBundle, ahead of even the file name lookup. Whatever happens after that, the values either belong to the current run or say that there is no bundle.

An enum fits the outcome better than a boolean, because the existing code already treats the two failures differently, with separate catch blocks and separate zip names. Folding them into one failed flag would send callers back to inspecting the name for .crcerror. I nest it in the service, as it describes only this class's runs. NO_BUNDLE doubles as the value before any run, so the outcome getter never returns null.

There are limits to what COMPLETE can promise. It means that neither of the two caught exceptions arrived and that the call to DBMUtils.createZipEntry returned. If that helper swallows write errors of its own, which still has to be checked, a damaged zip could be reported as complete; the present code goes on to delete the originals under the same assumption, so I take on no new trust here. A failed delete of an original stays a trace and doesn't affect the outcome, since the zip is there regardless. A subclass overriding createDBMZip would no longer be consulted during a bundle run; I think that is unlikely, but it is worth a search before merging.

The getters describe the latest run on this instance and nothing more. The bundle method already keeps its working state in plain fields such as m_DataFileName and m_FileSet, so overlapping runs on one service are not safe to begin with, and I add no locking for the two new fields. A caller that holds the service only through its interface type needs the concrete type to reach the getters; widening the interface belongs in a separate step, as it could affect other implementers.

Tests should pin down all four endings: the outcome and path after a clean run, after each exception, and after pointing cliLocation at a directory that does not exist. The most valuable case is a good run followed by one whose zip cannot be opened, which must give NO_BUNDLE and null and not the earlier file. A fresh service should answer the same way before any run. A last check should call createDBMZip directly after a bundle run and confirm that the recorded result doesn't move.

@@ -41,6 +41,25 @@
 	   */
 	  private Set<File> m_FileSet = new HashSet<File>();
 
+	  /**
+	   * How a createDBMRecoveryBundle run ended.
+	   */
+	  public enum BundleOutcome
+	  {
+	    /** No run yet, or the latest run left no zip. */
+	    NO_BUNDLE,
+	    /** The data was collected and zipped without a reported failure. */
+	    COMPLETE,
+	    /** Collecting the data failed; the zip was made with an error file. */
+	    COLLECTION_ERROR,
+	    /** A checksum failure was reported; the zip was made with an error file. */
+	    CHECKSUM_ERROR
+	  }
+
+	  private BundleOutcome m_LastBundleOutcome = BundleOutcome.NO_BUNDLE;
+	  // Null exactly when m_LastBundleOutcome is NO_BUNDLE.
+	  private File m_LastBundleFile;
+
 		
 		public SADBMRecoveryService(StorageArrayFacade facade)
 		{
@@ -66,6 +85,9 @@
 
 	  public void createDBMRecoveryBundle (String cliLocation, String providedName, String suffix) {
 		
+	  // Reset first, so a run that breaks off never reports the zip of an earlier run.
+	  m_LastBundleOutcome = BundleOutcome.NO_BUNDLE;
+	  m_LastBundleFile = null;
 	  String name = DBMUtils.getFileName(providedName,suffix);
       // Every later file name derives from this path P: P.zip on success, P_error for errors,
       // P_error.zip or P.crcerror.zip on failure.
@@ -76,20 +98,20 @@
       addFileToList (m_DBMDataFile);
       try{
       DBMUtils.createDBMFile(m_DBMDataFile, m_Facade);
-      createDBMZip( m_DataFileName);
+      finishBundle( m_DataFileName, BundleOutcome.COMPLETE);
      
       }catch (ManagementOperationFailedException moe) {
     	// The error file joins the set, so P_error.zip packs it together with the data file entry.
     	writeDBMRecoveryErrorMsg( moe.getErrorString());
     	Trace.println( 114,  Level.SEVERE, moe.getErrorString());
         Trace.printStackTrace( 114,  Level.SEVERE, moe);
-        createDBMZip( m_DataFileName+  "_error" );
+        finishBundle( m_DataFileName+  "_error", BundleOutcome.COLLECTION_ERROR );
       } catch (ChecksumException moe) {
       	// Also writes P_error, but the zip is named P.crcerror.zip.
       	writeDBMRecoveryErrorMsg( moe.getMessage());
       	
          Trace.printStackTrace( 114,  Level.WARNING, moe);
-         createDBMZip(m_DataFileName+  ".crcerror" );
+         finishBundle(m_DataFileName+  ".crcerror", BundleOutcome.CHECKSUM_ERROR );
        }
       
      
@@ -129,12 +151,51 @@
 	                     "Failed to close " + fileName.getName() + e.getMessage());
 	        }
 	    }
+      /**
+       * Tells how the latest createDBMRecoveryBundle run ended; never null.
+       */
+      public BundleOutcome getLastBundleOutcome()
+      {
+            return m_LastBundleOutcome;
+      }
+
+      /**
+       * Returns the zip made by the latest createDBMRecoveryBundle run, or null if there is none.
+       */
+      public File getLastBundleFile()
+      {
+            return m_LastBundleFile;
+      }
+
+      /**
+       * Packs the collected files for a bundle run and records the result. Without a zip the
+       * outcome stays NO_BUNDLE.
+       */
+      private void finishBundle(String dirPath, BundleOutcome outcome)
+      {
+            File bundleFile = packCollectedFiles(dirPath);
+            if (bundleFile != null)
+            {
+                m_LastBundleFile = bundleFile;
+                m_LastBundleOutcome = outcome;
+            }
+      }
+
       public void createDBMZip(String dirPath)
+      {
+            packCollectedFiles(dirPath);
+      }
+
+      /**
+       * Zips the files in m_FileSet into dirPath.zip and deletes them. Returns the zip, or null
+       * if there was nothing to pack or the zip could not be opened.
+       */
+      private File packCollectedFiles(String dirPath)
       {
             FileOutputStream fos = null;
 	        if (m_FileSet.isEmpty())
 	        {
-	        	return;
+	        	return null;
 	        }
 
 	        try 
@@ -144,7 +205,7 @@
 	        } catch (FileNotFoundException fe)
 	        {        
 	        	Trace.println( 114,  Level.SEVERE, "Error creating" + "stream for the Zip " + fe.getMessage ());
-	        	return;
+	        	return null;
 	        }
 
 	        File[] tmpFileList = new File[m_FileSet.size()];
@@ -158,6 +219,7 @@
 	        	if(!fp.delete())
 	        		Trace.println( 114,  Level.INFO, "Error deleting file added to Zip");
 	        }
+	        return new File(dirPath+".zip");
        }
 
        public void addFileToList(File fp)
